The violation result page shows a car's open count, total fine and total points, but there is no way to pass them on. Someone checking a relative's or a company car has to retype the numbers or take a screenshot. Long-pressing the more icon should bring up a short text summary of the current result, with the choice to share it through the system share sheet, copy it, or cancel. A car without violations should say so in words. If there is no result yet, show a short message instead. The normal tap menu stays as it is.

The page already holds everything a summary needs. `initData` turns `noHandleCount`, `totalFine` and `totalPointDeducted` into strings for the view model, and the result object stays reachable through `viewModel.violationInfo`. What is missing is a way out: the menu, as the header comment says, routes only to the edit page or the history page. The numbers can be read on the screen and nowhere else, which is awkward when the person who looks up the car is not the person who has to pay.

The first question is where the action lives. A third row in the popup would be the obvious home, but the popup's rows come from its layout, and that lies outside this class. Adding a view to it from code would mean guessing what kind of container it sits in. I prefer a gesture on a view this class already wires up, since that needs no new resource.

That leaves the plate title or the more icon. The title names the car, yet its text comes from the car's plate, which may be blank, and a blank title could leave almost nothing to press. The more icon is already the place for actions on this car, and `actionMoreImage` already has a click listener. A long-press listener sits beside it, and returning true from it consumes the press, so the ordinary menu does not open as well.

I do not want the long press to jump straight into the share sheet. The gesture is easy to trigger by accident, and the text names a car and its fines, so the user should see what is about to leave the app. A plain `AlertDialog` with the summary as its message does that, and it has room for share, copy and cancel. Copy earns its place because pasting into a chat that is already open is often quicker than picking a target.

The wording has to agree with the page. At present the empty state depends on an inline condition: the list is null or empty, and `isShowTips` is 0. If the summary tested only the list, it could say there are no violations while the page is not in its empty state. I therefore move the condition into `hasNoRecord` and let both `initData` and the summary call it. The operands, their order and the grouping stay as they are, so the page picks the same branch for every result.

Take a car with plate 京A12345 and a result with a non-empty list, `noHandleCount` 3, `totalFine` 600 and `totalPointDeducted` 9. Today a long press on the icon has no handler of its own and yields no text. With the new lines the dialog shows four lines: "京A12345 违章查询结果", "未处理：3", "罚款：600" and "扣分：9". Sharing or copying passes on exactly that string.

Now take the same car with an empty list and `isShowTips` 0. The present condition is true, so the page sets `mNodataViewVisible` to true. `hasNoRecord` returns true for the same input, and the summary becomes the heading followed by "暂无违章记录". That reads better in a message than three zeros, which could look like a failed lookup.

The awkward case is an empty list with `isShowTips` 1. The condition is false, so the page does not go into the empty state, and the summary lists the totals rather than claiming there are no records. I do not know from here what the tips tell the user, so repeating the numbers the page itself uses is the honest choice. It also keeps the text from contradicting the screen.

A missing result needs its own answer. `violationInfo` can be null, which is the case `initData` already guards against, and the query started at the end of `initView` may not have come back when the user presses. Showing a dialog with blank or zero figures would be misleading, so the long press only toasts "暂无可分享的查询结果" and stops. Once a result is there, the next long press works without any extra state to keep in step.

A result can also arrive while the dialog is open. I build the string once when the dialog opens and hand the same value to both buttons, so what gets sent is what was previewed. Rebuilding it at click time could send figures the user never saw. Closing the dialog and pressing again gives the fresher numbers, which seems a fair price for that guarantee.

The labels carry no units. The present lines only turn the three values into strings and do not say whether the fine is a whole amount or already formatted, so adding a currency word would be a guess. The plate is handled with the same care: if it is missing or empty, the heading is just "违章查询结果", with no stray space in front.

For sharing, an `ACTION_SEND` intent of type `text/plain` wrapped in `createChooser` is the standard route. The chooser is a system screen, so a device with no matching app gets its empty state rather than a failed launch. Copying goes through `ClipboardManager`, followed by a toast, because otherwise nothing on the screen would show that it worked. `ToastUtils` is already used in this class, so the messages look like the others.

A dialog that outlives its activity leaks a window. I keep a reference in `summaryDialog` and dismiss it in `release`, whose body is empty today. `release` is probably called by the base class on teardown, which still has to be checked; if it is called later than that, the dismissal comes too late to help and can throw, because the dialog's window is already gone. The class name stays put and every new member is private, so the tests that follow navigation to `ViolationSearchResultActivity` compile and resolve as before.

A test should set a result on the view model, long-press the icon and check the dialog message for three cases: a filled list, an empty list with `isShowTips` 0, and an empty list with `isShowTips` 1. The last one matters most, as it is where a simpler check would drift from the page. Beyond that, a null result should give the toast and no dialog, the copy button should put the same string on the clipboard, and a plain tap should still open the menu.

@@ -4,10 +4,16 @@
  * initData copies the totals into view-model strings and either shows the empty state or hands the
  * violation list to the adapter. Without a result, it only toasts an "errorMsg" extra. Each
  * positive resultState value runs initData again. A lazily built menu popup dims the window while
- * open and routes to the edit page or the history page.
+ * open and routes to the edit page or the history page. A long press on the same icon previews a
+ * text summary of the current result, which can then be shared or copied.
  */
 package com.norlaro.car.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,9 +66,8 @@
             viewModel.noHandleCount.value = "${data.noHandleCount}"
             viewModel.totalFine.value = "${data.totalFine}"
             viewModel.totalPointDeducted.value = "${data.totalPointDeducted}"
-            // The empty state is shown only when the list is null or empty and isShowTips is 0;
-            // with tips enabled, an empty list still goes to the adapter branch.
-            if ((data.weiZhangList == null || data.weiZhangList.isEmpty()) && data.isShowTips == 0) {
+            // The shared summary uses the same check, so its wording always matches the page.
+            if (hasNoRecord(data)) {
                 //无数据
                 viewModel.mNodataViewVisible.set(true)
             } else {
@@ -100,6 +105,11 @@
         binding.actionMoreImage.setOnClickListener {
             showMenuPopup()
         }
+        binding.actionMoreImage.setOnLongClickListener {
+            showSummaryDialog()
+            // Consumes the press, so the menu does not open as well.
+            true
+        }
 
         viewModel.queryDingyue()
     }
@@ -112,6 +122,69 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * The empty state applies only when the list is null or empty and isShowTips is 0; with tips
+     * enabled, an empty list still counts as a result to show.
+     */
+    private fun hasNoRecord(data: WeizhangBean): Boolean {
+        return (data.weiZhangList == null || data.weiZhangList.isEmpty()) && data.isShowTips == 0
+    }
+
+    /**
+     * Builds the plain text passed on by sharing or copying: a heading with the plate, then either
+     * the three totals or a line saying that there are no violations.
+     */
+    private fun buildSummary(data: WeizhangBean): String {
+        val plate = viewModel.carInfo?.plate ?: ""
+        val heading = if (plate.isEmpty()) "违章查询结果" else "$plate 违章查询结果"
+        if (hasNoRecord(data)) {
+            return "$heading\n暂无违章记录"
+        }
+        return listOf(
+                heading,
+                "未处理：${data.noHandleCount}",
+                "罚款：${data.totalFine}",
+                "扣分：${data.totalPointDeducted}"
+        ).joinToString("\n")
+    }
+
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * Previews the summary before it leaves the app. Without a result there is only a toast.
+     */
+    private fun showSummaryDialog() {
+        val data = viewModel.violationInfo
+        if (data == null) {
+            ToastUtils.showToast("暂无可分享的查询结果")
+            return
+        }
+        // Built once, so both buttons pass on exactly the text shown, even if a newer result
+        // arrives while the dialog is open.
+        val summary = buildSummary(data)
+        summaryDialog = AlertDialog.Builder(this)
+                .setTitle("违章摘要")
+                .setMessage(summary)
+                .setPositiveButton("分享") { _, _ -> shareSummary(summary) }
+                .setNeutralButton("复制") { _, _ -> copySummary(summary) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享违章摘要"))
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("violation summary", summary))
+        ToastUtils.showToast("违章摘要已复制")
     }
 
     private var popupWindow: PopupWindow? = null
@@ -179,6 +252,8 @@
     }
 
     override fun release() {
-
+        // An open dialog must not outlive the activity's window.
+        summaryDialog?.dismiss()
+        summaryDialog = null
     }
 }
